When one element throws while being detached or attached, the rest of the work is abandoned. In a collection swap, a failing detach leaves the helper observing the old collection and never observing the new one, so later changes to the new collection go unnoticed. Item changes likewise leave the remaining elements untouched. One bad element should not prevent the others from being detached or attached, the observer from moving across, or the holder from being invalidated. The caller must still get the first exception once that work is done, with any later ones kept on it.

Both operations walk their elements in plain loops inside a try whose finally releases the suspension. That protects the suspension, but not the work. The first exception from detachElement or attachElement leaves the loop and skips everything after it up to the finally. In a swap, everything after it includes removeObserver on the old collection, addObserver on the new one, every attach and the invalidate() call.

The swap is the worst case because the damage lasts. Take an old collection [A, B, C], a new one [D, E], and a detach of B that throws. Today A is detached, C stays attached, this helper stays registered on the old collection, and D and E are never attached. The new collection has no observer either, so an item added to it tomorrow is not attached. The comment in the finally block says the listener is still told, so the outside world hears of a swap that has only partly happened.

With the new lines the same input detaches A, records B's exception, detaches C, moves the observer across, attaches D and E, invalidates, and only then throws B's exception. The caller still sees the failure, and it is the same exception object as before. The state left behind is complete except for whatever B itself could not do.

Item changes have the same flaw on a smaller scale. With newItems holding X, Y and Z and an attach of X that throws, Y and Z are currently never attached although they are in the collection, and the holder is not invalidated. When Y is removed later, it gets a detach it has no matching attach for. After the change Y and Z are attached, the holder is invalidated, and X's exception comes out at the end. The same loop order is kept, so a replace still detaches the old item before attaching the new one.

I considered moving only the observer calls ahead of the element loops, or into a finally. That would fix the subscription, but it would leave C attached and D and E unattached, which is half of the problem. Rolling back to the old collection on failure is no better: it would call attach hooks on elements that were just detached, and those hooks may throw as well. Swallowing the exception would hide real faults from callers who get it today. Carrying on and rethrowing at the end is the only option of these that leaves a consistent state and keeps the failure visible.

Several elements can fail in one pass, so I need a rule for which exception wins. The first one does, since that is what callers receive now, and later ones go onto it with addSuppressed. One trap is that addSuppressed rejects an exception being added to itself, and a hook could throw one shared instance twice, so the identity has to be checked first. I catch RuntimeException only. The hooks declare no checked exceptions, and an Error such as running out of memory should still stop the work at once, as it does today.

The per-element handling is needed for both hooks in both operations, so it belongs in private methods next to them, not in four copied try blocks. The hook signatures stay as they are, because the attachable subclass overrides both with an IAttachable parameter and must keep compiling. What changes for subclasses is that a hook may now be called for further elements after an earlier one has thrown, which deserves a sentence in their Javadoc. The throw sits inside the existing try, so the finally blocks still run as before. If the invalidation itself throws, its exception replaces the recorded one, which I accept as a rare case.

Tests should use a subclass whose hooks throw for chosen elements. For a swap with a failing middle detach, they should pin that the old collection no longer notifies the helper, the new one does, every other element is processed, the holder is invalidated, and the first exception arrives. For item changes, a failing first attach should leave the others attached. Two failures should yield the first with the second suppressed, and a shared exception instance thrown twice should come through unchanged. A pass without failures should throw nothing.

@@ -53,9 +53,12 @@
         // the finally block releases it even if an element throws.
         final IDisposable disposable = holder.suspendUpdates();
         try {
+            // A throwing element must not stop the observer from moving to the new collection, so
+            // the first failure is held back until everything else is done.
+            RuntimeException failure = null;
             if(oldCollection != null) {
                 for (int i = 0; i < oldCollection.size(); i++) {
-                    detachElement((E) oldCollection.get(i));
+                    failure = detachOrRecord((E) oldCollection.get(i), failure);
                 }
                 oldCollection.removeObserver(this);
             }
@@ -63,11 +66,15 @@
                 newCollection.addObserver(this);
 
                 for (int i = 0; i < newCollection.size(); i++) {
-                    attachElement((E) newCollection.get(i), servicesFactory);
+                    failure = attachOrRecord((E) newCollection.get(i), servicesFactory, failure);
                 }
             }
 
             invalidate();
+
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             // The suspension is released before the listener is told, so the listener runs after
             // updates have resumed; notification happens even when attaching fails.
@@ -94,15 +101,20 @@
             // The nested try releases the suspender first and still notifies the listener if
             // releasing throws.
             try {
+                RuntimeException failure = null;
                 for (int i = 0; i < oldItems.size(); i++) {
-                    detachElement((E) oldItems.get(i));
+                    failure = detachOrRecord((E) oldItems.get(i), failure);
                 }
                 for (int i = 0; i < newItems.size(); i++) {
-                    attachElement((E) newItems.get(i), servicesFactory);
+                    failure = attachOrRecord((E) newItems.get(i), servicesFactory, failure);
                 }
 
                 // Calls the holder directly, not the overridable invalidate().
                 holder.invalidateElement();
+
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 suspender.dispose();
             }
@@ -114,8 +126,38 @@
     }
 
     /**
-     * Subclasses decide what attaching and detaching an element means.
+     * Subclasses decide what attaching and detaching an element means. When one of these throws,
+     * the remaining elements are still processed and the first exception is rethrown afterwards.
      */
     protected abstract void attachElement(E element, IServiceContainer parentServices);
     protected abstract void detachElement(E element);
+
+    private RuntimeException attachOrRecord(E element, IServiceContainer parentServices, RuntimeException failure) {
+        try {
+            attachElement(element, parentServices);
+            return failure;
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        }
+    }
+
+    private RuntimeException detachOrRecord(E element, RuntimeException failure) {
+        try {
+            detachElement(element);
+            return failure;
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and elements may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
